When the rental record list is submitted again and an existing record has only changed its texts, such as its duration, the whole row is bound from scratch. With RecyclerView's default item animator, the row also cross-fades, so it visibly flashes although its icon and colour are the same as before. A changed record should update its texts in place, without that flash. A tap on the row must still report the latest version of the record. Rows that newly appear or are recycled should be filled in completely, as they are today.

DiffCallback treats two items as the same row when both id and type match, and it then uses the item's equals to decide whether the row needs binding again. It says nothing about what changed. ItemCallback's default getChangePayload returns null, and RecyclerView reads a null payload as a full update. Every difference, however small, therefore goes through RecordViewHolder.bind, which resolves the icon and colour again and sets every view.

The repeated work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the old and the new one. The user sees a row flash because one line of text moved on. I assume the screen keeps the default animator, which still has to be checked. If it turns change animations off, what remains is the saving in bind work.

The useful fact is already in areItemsTheSame: a row only counts as changed when its type is equal on both sides. The icon and the colour are chosen from item.type alone, so neither can differ between two versions of one row. What can differ is the title, the duration, the time and the item that the click listener captures. That gives a clean split: bind keeps the work that depends on type, and a new bindContent does the rest. bind calls bindContent, so the texts and the listener are still set in one place only.

Disabling change animations on the RecyclerView would also stop the flash, but each screen would have to remember to do it, and the full bind would stay. I also considered a payload that lists which texts changed. It would need a comparison per field, plus merging when several payloads arrive together, only to save a few setText calls. A single marker object, ContentChangedPayload, is enough because bindContent always sets everything that can vary.

The click listener is the easy thing to get wrong. It captures the item, so a partial bind that only touched the text views would leave a tap reporting the old record to onItemClick. For that reason the listener belongs in bindContent. VNRentalRecordActivity passes its callback as a trailing lambda, and since the constructor is unchanged, that call keeps compiling and keeps receiving the current item.

The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is ContentChangedPayload. An empty list is what RecyclerView passes for a new or recycled holder, and an unknown payload says nothing about which views are stale. Both cases go to super, whose default implementation calls the two-argument overload and so does a full bind. The short path is safe because RecyclerView only delivers payloads to a holder that is already bound to that row, so its icon and title colour are already right.

Take an EBIKE record with id 7 whose durationText goes from "12 min" to "13 min". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is fully bound and by default cross-fades. With the marker, the same holder stays in place and bindContent writes "13 min". If a POWERBANK record with id 7 takes the place of that EBIKE record instead, areItemsTheSame is false under both versions, so the new row still gets a full bind with its own icon and teal colour.

A test should submit a list, submit it again with one durationText changed, and check that the same view holder shows the new text and that a tap delivers the new item. A second case should swap the type under the same id and check that the icon and title colour follow. A third should bind with an unknown payload and expect every view to be set.

@@ -2,7 +2,9 @@
  * Shows e-bike and power bank rental records as rows in a RecyclerView list. ListAdapter runs
  * DiffCallback on each submitted list and matches rows by id and type. onBindViewHolder then hands
  * each item to RecordViewHolder.bind, which picks an icon and colour by type, fills the text views
- * and sends taps on the row to the adapter's onItemClick callback.
+ * and sends taps on the row to the adapter's onItemClick callback. When a record that is already
+ * shown changes, DiffCallback supplies a payload and only RecordViewHolder.bindContent runs, so the
+ * row updates in place and keeps its icon and colour.
  */
 package com.lorvara.bike.feature.vn.rental.screen.rentalRecord.ui
 
@@ -33,6 +35,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, and an unknown payload does not tell which
+        // views are stale, so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChangedPayload }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RecordViewHolder(
         private val binding: ItemVnRentalRecordBinding,
         private val onItemClick: (VNRentalRecordItemUi) -> Unit
@@ -54,8 +70,14 @@
 
             binding.ivRecordType.setImageResource(iconRes)
             binding.ivRecordType.setColorFilter(colorRes)
+            binding.tvTitle.setTextColor(colorRes)
+            bindContent(item)
+        }
+
+        // Sets everything that can differ between two versions of the same record. The icon and the
+        // colour depend only on the type, so bind alone takes care of them.
+        fun bindContent(item: VNRentalRecordItemUi) {
             binding.tvTitle.text = item.title
-            binding.tvTitle.setTextColor(colorRes)
             binding.tvDuration.text = item.durationText
             binding.tvTime.text = item.timeText
             // The listener is set again on every bind so a recycled holder reports the item it now
@@ -65,6 +87,9 @@
             }
         }
     }
+
+    // Marks a row whose record changed while its id and type stayed the same.
+    private object ContentChangedPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<VNRentalRecordItemUi>() {
         override fun areItemsTheSame(
@@ -83,5 +108,14 @@
             // Any difference reported by the item's equals makes DiffUtil rebind that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VNRentalRecordItemUi,
+            newItem: VNRentalRecordItemUi
+        ): Any {
+            // Only called for items with the same id and type, so the icon and colour still fit. A
+            // non-null payload also lets the default item animator skip the cross-fade.
+            return ContentChangedPayload
+        }
     }
 }
